The log email that the app prepares says only "Log is attached." Whoever receives it cannot tell which app version, Android version or device it came from, and the time in the subject has no time zone. Include these details in the message body, along with whether the device is online, so that a log can be interpreted without writing back to the sender.

When `sendLogsEvent` fires, the email gets a subject stamped with `FastDateFormat` in `TimeZone.getDefault()`, the fixed body "Log is attached." and the log URI as `EXTRA_STREAM`. The body is therefore the same for every sender. The subject has a subtler gap: its pattern is `yyyy-MM-dd HH:mm`, so it shows local time without saying which zone that is. Anyone comparing it with server times has to guess the offset. The log itself may hold some of these details, but I would have to check that, and the email should be readable without opening the attachment.

I want the body to carry the app version, Android release and API level, manufacturer and model, time zone id and network state. I keep "Log is attached." as the first line and put the details after a blank line, so the existing text still opens the message. The subject stays as it is, because adding the zone there would change a line that people may filter their mail on. Writing the details into the log file instead would mean changing `LogFileManager`, which is a wider change than this need justifies. The email body is also a place where the user can read the details, and delete any of them, before sending.

All the values come from things already at hand. `Build` supplies the platform and device fields, and the package manager supplies `versionName` for the app's own package. `networkMonitor.isOnline` is the same flag that `onNetworkChanged` forwards to the view model. I put the text in a private `buildLogEmailText` so that the observer stays a plain list of intent extras. Only `Build` needs a new import.

Take a device with manufacturer Acme, model X1, Android 13 at API level 33, zone Europe/Athens and app version 2.4.1, with no connection. Today its body is just "Log is attached." With the change, that line is followed by a blank line and then "App version: 2.4.1", "Android version: 13 (API 33)", "Device: Acme X1", "Time zone: Europe/Athens" and "Network: offline". The same device with a connection gets the same text, except that the last line reads "Network: online".

The network line describes the moment the email is prepared, not the moment the problem was logged, so the function's comment should say so. `versionName` can be null if the build does not set one. The template then prints "null", which is ugly but harmless. The labels stay in English, like the existing subject and body, because they are meant for whoever reads the logs. A test should pin down that the first line is unchanged, that each detail has its own line, and that the network line follows `isOnline` in both states.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +134,7 @@
                     "Android log file recorded on " + FastDateFormat.getInstance("yyyy-MM-dd HH:mm", TimeZone.getDefault())
                         .format(System.currentTimeMillis())
                 )
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Log is attached.")
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogEmailText())
                 emailIntent.putExtra(Intent.EXTRA_STREAM, file)
                 // If no activity can handle the intent, a short toast is shown instead.
                 try {
@@ -168,6 +169,28 @@
         }
     }
 
+    /**
+     * Builds the body of the log email: the attachment notice, a blank line, then one line for each
+     * detail that helps to interpret the log. The network state is the one at the time the email is
+     * prepared, not at the time the log entries were written.
+     */
+    private fun buildLogEmailText(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val networkState = if (networkMonitor.isOnline) "online" else "offline"
+
+        return listOf(
+            "Log is attached.",
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            // The subject's timestamp is in this zone but does not name it.
+            "Time zone: ${TimeZone.getDefault().id}",
+            "Network: $networkState"
+        ).joinToString("\n")
+    }
+
     override fun onNetworkChanged(networkMonitor: NetworkMonitor) {
         // Forwards only the monitor's current isOnline flag.
         galriDorViewModel.onlineOffline(networkMonitor.isOnline)
